The navigation test opens every route in turn and checks which screen it lands on, but on the way back it only asks that something is on display. A back stack that loses entries, returns to the wrong screen or gives up after the first pop still passes. The way back should be held to the same standard as the way in: each step back shows the screen opened just before, with content, and the walk ends on sign-in with nothing skipped. A failure should say which screen was being left.

On the way in, the test is strict. After each navigate it reads the lines and the current destination, compares the destination with the one the route should give, and then requires at least one line. On the way back it is loose: the while loop calls popBackStack and asserts only that app.lines() is not empty. It never reads the destination there, so the only thing it proves is that some screen is composed after each pop.

That leaves two gaps. The first is order: a pop that skips an entry, or uncovers a different screen that happens to have text, satisfies the assertion. The second is length: the loop runs for as long as popBackStack answers true, and nothing counts the iterations. If opening the FirstFlowGraph route cleared everything beneath it, the first popBackStack would answer false, the body would never run, and the test would pass without checking a single uncovered screen. The bare assertFalse also has no message, so a failure there does not say where the walk had got to.

The test already knows the right answer, because it opens the screens itself. I keep a Deque of destination names called visited, starting with the sign-in destination that has just been asserted, and push each expected name once its screen has passed its checks. On the way back I pop the name of the screen being closed, and whatever is then on top of visited is what must be showing. Deriving the order a second time from the routes list would mean repeating the mapping from graph routes to their start screens, and sign-in would need separate handling since it is not opened by a navigate in the loop.

Both directions now make the same pair of checks, so I put them in one helper, assertShows, which takes a short description of the step, the expected destination, the AppScreen and the navController. It keeps the present sequence: lines first, destination second, then the comparison, then the check for an empty list. That matters because app.lines() may well let pending work settle before the destination is read, and I don't want to alter what the forward walk observes. The mapping of SecondFlowGraph to "SecondFlowStartScreen" and FirstFlowGraph to "FirstFlowStartScreen" stays as it is, only held in a local so that it can also be pushed.

Take a stack of sign-in, then RootSecondScreen, then one more screen. Closing the top one should uncover "RootSecondScreen". Suppose the pop lands on "FirstFlowStartScreen" instead: the present loop sees lines and carries on, while the new one compares "RootSecondScreen" with "FirstFlowStartScreen" and fails, naming the screen that was closed. With a correct stack, both accept the step.

For the cleared stack, visited still holds every name when popBackStack first answers false. The present test ends green at that point. The new one then compares the size of visited with 1 and fails, printing the names that are still open. On a full walk back only the sign-in name remains, so the size is exactly 1.

The opposite fault needs a guard too. If popBackStack answers true once more than there were screens opened, visited becomes empty after its own pop, and peek would hand back null as the expected name. An assertion before the comparison reports that a screen which was never opened has been uncovered. This does assume that nothing sits beneath sign-in at the start and that popBackStack answers false when asked to leave it. That is probably so, given how the present loop terminates, but the first run has to confirm it.

No existing check is weakened. Every forward step still compares the destination and requires lines, and every uncovered screen still has to show lines. The opening comment needs to mention the order and the finish on sign-in, since it currently promises only that uncovered screens show something. I leave the content of the lines out of the comparison: a screen may legitimately read differently when it comes back, for instance once a load has finished, and pinning its text would make the test brittle without saying more about navigation.

@@ -1,15 +1,18 @@
 /*
  * Walks the signed-out app through every route in a fixed list, navigating to each in turn on one
  * navController. It checks the destination shown and that the screen has at least one line. It
- * then pops the whole back stack, checking that each screen uncovered still shows something. No
- * lock is created on the server, so the screens given LOCK must render without its data.
+ * then pops the whole back stack, checking that the screens come back in reverse order, each still
+ * showing something, and that the way back ends on sign-in. No lock is created on the server, so
+ * the screens given LOCK must render without its data.
  */
 package fr.dorsavio.baln;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.After;
@@ -79,6 +82,9 @@
         CoroutineJob navController = app.navController();
         // With no session stored, the start lands on sign-in.
         assertEquals("sign-in is the first screen signed out", "FirstFlowStartScreen", navController.getCurrentEntry().getDestination());
+        // The destinations opened so far, newest first, to compare with on the way back.
+        Deque<String> visited = new ArrayDeque<>();
+        visited.push(navController.getCurrentEntry().getDestination());
         // Routes without arguments are used as their single INSTANCE; the rest are built with LOCK
         // and whatever other values their constructors take, RootThirdScreen here with the
         // ACTIVITY kind.
@@ -123,22 +129,33 @@
         // Routes are visited in list order, each on top of the one before.
         for (Object route : routes) {
             navController.navigate(route);
-            // The lines are read right after navigate, with no wait in between.
-            List<String> lines = app.lines();
-            String shown = navController.getCurrentEntry().getDestination();
             // A route's class name is the expected destination, so new RootSecondScreen(LOCK) must
             // show "RootSecondScreen"; the graph routes land on their start screens instead,
             // SecondFlowGraph on "SecondFlowStartScreen" and FirstFlowGraph on
             // "FirstFlowStartScreen".
-            assertEquals(route instanceof SecondFlowGraph ? "SecondFlowStartScreen"
-                : route instanceof FirstFlowGraph ? "FirstFlowStartScreen" : route.getClass().getSimpleName(), shown);
-            // An empty line list means the screen composed nothing.
-            assertFalse(shown + " shows nothing", lines.isEmpty());
+            String expected = route instanceof SecondFlowGraph ? "SecondFlowStartScreen"
+                : route instanceof FirstFlowGraph ? "FirstFlowStartScreen" : route.getClass().getSimpleName();
+            assertShows("opened by its route", expected, app, navController);
+            visited.push(expected);
         }
-        // The loop ends when popBackStack answers false, and each screen uncovered on the way must
-        // still show lines.
+        // Each pop must uncover the screen opened just before the one it closes, and that screen
+        // must still show lines. The loop ends when popBackStack answers false.
         while (navController.popBackStack()) {
-            assertFalse(app.lines().isEmpty());
+            String closed = visited.pop();
+            assertFalse("closing " + closed + " uncovers a screen never opened", visited.isEmpty());
+            assertShows("uncovered by closing " + closed, visited.peek(), app, navController);
         }
+        // Only sign-in may be left; more names mean that some screens were never uncovered.
+        assertEquals("the way back stopped early, still open: " + visited, 1, visited.size());
+    }
+
+    /** Checks that the expected destination is on top and that its screen has at least one line. */
+    private static void assertShows(String step, String expected, AppScreen app, CoroutineJob navController) {
+        // The lines are read right after the navigate or pop, with no wait in between.
+        List<String> lines = app.lines();
+        String shown = navController.getCurrentEntry().getDestination();
+        assertEquals("screen " + step, expected, shown);
+        // An empty line list means the screen composed nothing.
+        assertFalse(shown + " shows nothing, " + step, lines.isEmpty());
     }
 }
